Feedback mails from the app arrive with only a subject line: the subject, then the details in square brackets. They say nothing about which app version, Android release, device or language the sender is using. So almost every report needs a follow-up question before anyone can reproduce it.

The mail should open with a short prompt for the user's own words and, below it, a prefilled block with that information. The subject must stay as it is. If the version cannot be looked up, the mail should still open rather than fall back to the "no email apps" toast.

Variant 0 of `invoke` treats its two arguments as a subject and details. It builds an `android.intent.action.SENDTO` intent whose only payload is the mailto URI. That URI carries a `subject` query parameter made of "Feedback on " plus the subject, with the details appended in square brackets. The intent goes out through `mainActivity.sendFeedbackEmailLauncher`. Any exception, including the one thrown for an unset launcher, ends in the catch block, which shows the no-email-apps toast and logs the stack trace.

Nothing in that path describes the sender's environment, and the mail body is left to the user. That is the gap. For a report like subject "Export" with details "crash", the maintainer gets "Feedback on Export[crash]" and an empty body. The first reply then has to ask for the app version and the device.

What I want is a prefilled body. It opens with a one-line prompt, leaves blank space for the user to write in, and ends with a small block headed "-- Device information --". That block lists the app version name, the Android release with its API level, the manufacturer and model, and the default locale's language tag. The user can still edit or delete any of it before sending, because the mail app only proposes the text.

The subject must not change. Whoever reads these mails may be sorting or filtering on the "Feedback on X[Y]" form, so the subject part of the URI stays byte for byte what it is today. The body goes after it as a second query parameter.

The body contains spaces, colons, parentheses and line breaks, so it has to be encoded before it goes into the URI. `Uri.encode` is already reachable through the `android.net.Uri` import and does exactly that. It turns spaces into %20, colons into %3A and newlines into %0A, and leaves unreserved characters such as '-' and the parentheses alone. I do not encode the subject as well. That would change how existing subjects look in the URI, and this task is about the body.

Mail clients differ in where they read a prefilled body from. Some honour the `body` parameter of a mailto URI, and others look at the text extra of the intent. I set both with the same string. The extra uses the literal action-style key "android.intent.extra.TEXT", matching how the file already spells the SENDTO action as a literal rather than through the `Intent` constants. A client that honours both will see the same text either way.

I put the body assembly in a small static helper rather than inline in the switch. Variant 1 and the default branch already make `invoke` long, and the body text reads more clearly as its own method. It takes only the `MainActivity`, because nothing in it depends on the subject or details. Those already appear in the subject line, and repeating them in the body would only duplicate them. The fixed text (the prompt, the block header and the "unknown" placeholder) goes into private constants near the `variant` field. That keeps it in one place.

The version lookup is the only part that can fail in a way that matters. `getPackageManager().getPackageInfo(getPackageName(), 0)` declares `PackageManager.NameNotFoundException`. If that exception reached the existing catch block, the user would see the "no email apps found" toast even though a mail app exists, which would be wrong. So the helper catches it and returns "unknown". A null `versionName` becomes "unknown" too. With this, the version lookup cannot stop the mail from opening.

The catch block's comment says any exception from building or launching the intent ends there. That stays true, but I extend it to say that a failed version lookup does not reach it. Otherwise a reader might expect that path there. The file header also describes variant 0 as only building the intent from a subject and details, so it gets a sentence about the prefilled body. The existing comment about the subject format stays, and a new comment next to it explains why the body is encoded and sent twice.

For the same example, subject "Export" and details "crash", the present code parses "mailto:feedback@mail.example?subject=Feedback on Export[crash]" and sets no extras. Under the new lines the URI starts with exactly that text and continues with "&body=Describe%20your%20feedback%20here%3A%0A%0A%0A--%20Device%20information%20--%0AApp%20version%3A%20" followed by the encoded version name, then the Android, device and language lines. The text extra holds the same body unencoded. On a device with Android 14 the Android line reads "Android: 14 (API 34)", which appears in the URI as "Android%3A%2014%20(API%2034)".

There is one edge case I leave in place rather than widen the change. The subject and details are still concatenated unencoded, so a subject containing '&' or '#' can already confuse a mail app's parsing today. With a body appended, a '#' in the subject would push the body parameter into the fragment as well. The text extra still carries the body in that case, so clients that read it are unaffected. Fixing subject encoding is a separate decision because it changes the visible subject format.

The body strings are English literals rather than resources. That matches how the subject prefix "Feedback on " is already written here. The device block is meant for the maintainer rather than for display in the UI, so translating it would make reports harder to compare. The locale line still tells the maintainer which language the user runs the app in. Null values from `Build.MANUFACTURER` or `Build.MODEL`, which can happen in local unit tests, just print as "null" through `StringBuilder` and cannot throw.

Imports are the last piece. I need `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the lookup, `android.os.Build` for the release, API level and device names, and `java.util.Locale` for the language tag. Variant 1 and the default branch are not touched, and neither are the constructor or its argument order. So the existing construction of the handler in `MainActivity` with arity 2, the activity as receiver and the "sendFeedbackEmail" name compiles and behaves as before.

A test should pin down several things. The parsed URI must still begin with the unchanged subject part for a given subject and details. The `body` parameter, once decoded, must equal the text extra. That body must contain the header line and the "App version:" line. When the package lookup throws, the version line must read "unknown" and the launcher must still receive the intent, with no toast shown. A last case should confirm that an unset launcher still produces the same toast and error log as today.

@@ -1,7 +1,9 @@
 /*
  * Three callbacks read their target from the inherited field p and cast it per variant. Variant 0
- * builds a SENDTO mail intent from a subject and details, starts it through the MainActivity's
- * sendFeedbackEmailLauncher, and falls back to a toast and an error log. Variant 1 compares two
+ * builds a SENDTO mail intent from a subject and details, prefills the mail body with a short
+ * prompt and the app version, Android release, device model and locale, starts it through the
+ * MainActivity's sendFeedbackEmailLauncher, and falls back to a toast and an error log. The
+ * subject keeps its existing form. Variant 1 compares two
  * d0.o_2 states on an r.N_2 and, on a change, updates several of that object's fields in a fixed
  * order. Any other variant returns what y0.u_2.j gives for its two arguments.
  */
@@ -10,7 +12,10 @@
 import Q6.f0_2;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,9 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.Locale;
+
 import x0.c0_2;
 
 public final class FeedbackHandler extends A6.i_2 implements z6.e_2 {
+    /** First line of the prefilled feedback body, followed by room for the user's own text. */
+    private static final String FEEDBACK_BODY_PROMPT = "Describe your feedback here:";
+
+    /** Heads the block of app and device details at the end of the feedback body. */
+    private static final String DEVICE_INFO_HEADER = "-- Device information --";
+
+    /** Stands in for a detail that cannot be looked up, so the mail still opens. */
+    private static final String UNKNOWN_VALUE = "unknown";
+
     public final int variant;
 
     /**
@@ -54,7 +70,12 @@
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     // Details follow the subject in square brackets: subject Export and details
                     // crash give the mail subject Feedback on Export[crash].
-                    intent.setData(Uri.parse("mailto:feedback@mail.example?subject=Feedback on " + subject + "[" + details + "]"));
+                    // The body carries app and device information. It is encoded because it holds
+                    // spaces and line breaks, and it is also set as the text extra for mail apps
+                    // that ignore the body parameter of a mailto URI.
+                    String body = buildFeedbackBody(mainActivity);
+                    intent.setData(Uri.parse("mailto:feedback@mail.example?subject=Feedback on " + subject + "[" + details + "]" + "&body=" + Uri.encode(body)));
+                    intent.putExtra("android.intent.extra.TEXT", body);
                     ActivityResultLauncher activityResultLauncher = mainActivity.sendFeedbackEmailLauncher;
                     if (activityResultLauncher != null) {
                         activityResultLauncher.launch(intent);
@@ -66,7 +87,8 @@
                     }
                 } catch (Exception e) {
                     // Any exception from building or launching the intent ends here, as a toast
-                    // for the user and the stack trace in the log.
+                    // for the user and the stack trace in the log. A failed app version lookup
+                    // does not reach this point; the body then reports the version as unknown.
                     String string = mainActivity.getString(R.string.no_email_apps_found_message);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     MainActivity.showToast(mainActivity, string);
@@ -150,4 +172,33 @@
                 return y0.u_2.j((y0.u_2) receiver, contentKey, contentValue);
         }
     }
+
+    /**
+     * Builds the prefilled feedback body: the prompt, blank lines for the user's text, and a block
+     * with the app version, Android release and API level, device and language.
+     */
+    private static String buildFeedbackBody(MainActivity mainActivity) {
+        StringBuilder body = new StringBuilder();
+        body.append(FEEDBACK_BODY_PROMPT).append("\n\n\n");
+        body.append(DEVICE_INFO_HEADER).append('\n');
+        body.append("App version: ").append(appVersion(mainActivity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name of the app, or the unknown placeholder when the package
+     * cannot be looked up or has no version name.
+     */
+    private static String appVersion(MainActivity mainActivity) {
+        try {
+            PackageInfo packageInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            return versionName != null ? versionName : UNKNOWN_VALUE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
